Calling reset() on a module set does nothing today. A set built with the five-argument constructor keeps whatever collaborators it was given at construction, and it cannot rebuild them, because the dispatcher, node controller, layout manager and pool are dropped once the constructor finishes. Modules loaded through loadModule are also forgotten right after loading, so a reset cannot bring them back. Reset should return a configured set to a fresh state built from its original arguments, then load the modules it had loaded again, in their original order. Sets built with the no-argument constructor should still work.

Right now the five-argument constructor builds every collaborator in one run of assignments. Most are built with no arguments. ResourceHolder2 gets the dispatcher, CacheListener gets the layout manager, and UnitController gets the node controller and the pool. The constructor parameters are used only there, and nothing keeps them. Beside that, reset() holds only a "Do nothing" comment. So the one lifecycle hook that should return the set to a clean state cannot do so, and it has nothing to do it with. Rebuilding the resource holder, cache listener or unit controller would need the original arguments, and they are gone.

loadModule has the same kind of gap. It wraps the source in a new ModuleHost, calls load(), and its own comment says the host is not kept. After a load, nothing in the set records that the module was ever loaded. A reset therefore cannot restore the modules a set was running. The caller would have to remember every source and replay the calls by hand.

I want reset to mean two things. First, build the collaborators again from the same inputs the constructor received. Second, load again every module source that went through loadModule, in the order it first went through. To support that, the set has to keep the four constructor arguments and the loaded sources as fields.

For the collaborators, I move the body of the constructor into a private createCollaborators() method. The constructor stores dispatcher, nodeController, layoutManager and pool in same-named private fields, marks the set as configured, and calls the method. Inside the method, the existing assignments stay as they are. With the parameters out of scope, the names dispatcher, layoutManager, nodeController and pool now resolve to the new fields. The constructor and reset then share one construction path, so the two cannot drift apart the next time a collaborator is added.

An alternative is to have reset rebuild only the collaborators that depend on arguments, such as resourceHolder, cacheListener and unitController, and leave the others alone. That would make reset a partial state, where a stale SaveManager or WorldState sits next to a fresh UnitController. The class header says the set stores game-side collaborators as a group, so rebuilding all of them is the honest reading of reset. Calling the constructor's own code path is the simplest way to get that.

I use a separate boolean, configured, instead of testing whether dispatcher is null. Someone could reasonably pass a null dispatcher to the five-argument constructor, and that set should still rebuild on reset. A null check would quietly skip it. The flag records which constructor ran, which is the fact that matters. A set from the no-argument constructor keeps configured false, so reset leaves its collaborator fields null, as they are now. That matters because every existing construction site in the program uses the no-argument constructor.

For modules, I keep the sources rather than the hosts. loadModule's comment is explicit that a host lives only for one call, and the class's helpers follow the same pattern throughout: create a local object, use it, drop it. Keeping hosts and calling load() on them a second time would assume a host can be loaded twice. Nothing in these lines supports that assumption. Creating a fresh ModuleHost from each remembered source repeats exactly what loadModule does, using only the constructor and load() call it already makes. The list is a final ArrayList that starts empty, so java.util.ArrayList and java.util.List have to be imported.

A source is recorded only after host.load() returns. If load throws, the source never enters the list, and reset will not retry a module that never loaded. If the same source is loaded twice, it is recorded twice, so reset repeats both loads and stays a faithful replay of what the set did. reloadModules walks a copy of the list, not the list itself. If a module's load probably calls back into loadModule on this set, that append then cannot break the loop mid-iteration. Sources recorded during a reset do join the list for the next reset. That matches what a direct loadModule call would do.

In reset, the order is: rebuild the collaborators first, then reload the modules. Modules loaded after the rebuild see the new state instead of the one about to be thrown away. On a no-argument set, the module reload still happens, because loadModule works on such a set today and its loads should be replayable too.

There is one shared-state effect I have to state plainly. activeState, viewPanel, dropTable, resourceHolder, audioMixer and cacheListener are static. A reset on one configured set therefore replaces them for every instance, exactly as constructing a new configured set already does. I leave the fields static, since audioMixer is public and other code may read it through the class. I extend the header comment so it says that both constructing and resetting replace those fields. I also update the constructor's javadoc, which currently says the arguments go only to the three collaborators; that stops being true once they are kept. The loadModule javadoc changes to say the source is remembered while the host still is not kept.

Two examples show the difference. Take a set built with id 3 and a dispatcher D. Today, calling reset() leaves resourceHolder as the exact ResourceHolder2 built in the constructor, and nothing else changes. After the change, reset() assigns a new ResourceHolder2(D), a new CacheListener over the stored layout manager, and a new UnitController over the stored node controller and pool. Every other collaborator field is rebuilt as well. Now take sources a and b, passed to loadModule in that order. Today, a later reset() loads nothing. After the change, it creates a host for a and loads it, then does the same for b.

For a no-argument set with no loadModule calls, which is what every current caller builds, reset() still changes nothing. configured is false and the source list is empty. update, setScale and the other callbacks are untouched, so the existing call sites compile and behave as before.

A test should cover several cases. After reset on a configured set, each collaborator is a new object, and the argument-taking ones were built from the stored arguments, including a null dispatcher. A no-argument set keeps null collaborators through a reset. Sources are reloaded in first-load order, and a duplicate source is reloaded twice. A source whose load threw is not replayed. A load that calls loadModule during reset does not break the iteration.

@@ -1,11 +1,16 @@
 /*
  * Implements Playable with mostly empty callbacks and stores game-side collaborators created by
- * the five-argument constructor. Helpers such as setupDriver or applyScore each configure a new
- * local object with fixed values and drop it. Several fields are static, so constructing one set
- * replaces activeState, viewPanel, dropTable, resourceHolder, audioMixer and cacheListener for
- * every instance.
+ * the five-argument constructor. reset() builds those collaborators again from the arguments the
+ * constructor received and loads every module source passed to loadModule once more, in the order
+ * it was first loaded. Helpers such as setupDriver or applyScore each configure a new
+ * local object with fixed values and drop it. Several fields are static, so constructing or
+ * resetting one set replaces activeState, viewPanel, dropTable, resourceHolder, audioMixer and
+ * cacheListener for every instance.
  */
 package targetCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleSet implements Playable{
 
@@ -14,11 +19,25 @@
     }
 
     /**
-     * The id is not read; the dispatcher, layout manager, node controller and pool go only to the
-     * resource holder, cache listener and unit controller. The component group uses its
-     * no-argument constructor, so its own fields stay null.
+     * The id is not read; the dispatcher, layout manager, node controller and pool are kept so
+     * that reset can build the collaborators again, and otherwise go only to the resource holder,
+     * cache listener and unit controller. The component group uses its no-argument constructor,
+     * so its own fields stay null.
      */
     public ModuleSet(int _id, Dispatcher2 dispatcher, NodeController nodeController, LayoutManager layoutManager, CacheEntryPool pool) {
+        this.dispatcher = dispatcher;
+        this.nodeController = nodeController;
+        this.layoutManager = layoutManager;
+        this.pool = pool;
+        this.configured = true;
+        createCollaborators();
+    }
+
+    /**
+     * Builds a fresh object for every collaborator field from the arguments kept by the
+     * five-argument constructor. The static fields are shared, so this replaces them for all sets.
+     */
+    private void createCollaborators() {
         saveManager = new SaveManager();
         cameraShake = new CameraShake();
         activeState = new ActiveState();
@@ -39,8 +58,24 @@
         // Do nothing
     }
 
+    /**
+     * Builds the collaborators again when the set came from the five-argument constructor, then
+     * loads every remembered module source with a new host, in first-load order. A set made with
+     * the no-argument constructor keeps its null collaborators and only reloads its modules.
+     */
     public void reset() {
-        // Do nothing
+        if (configured) {
+            createCollaborators();
+        }
+        reloadModules();
+    }
+
+    private void reloadModules() {
+        List<ModuleSource> sources = new ArrayList<ModuleSource>(loadedSources);
+        for (ModuleSource source : sources) {
+            ModuleHost host = new ModuleHost(source);
+            host.load();
+        }
     }
 
     
@@ -67,12 +102,13 @@
     }
 
     /**
-     * The source is only passed to the module host created for this call, and the host is not kept
-     * after load.
+     * The source is passed to a module host created for this call and, once the host has loaded,
+     * is remembered so that reset can load it again. The host itself is not kept after load.
      */
     protected void loadModule(ModuleSource source) {
         ModuleHost host = new ModuleHost(source);
         host.load();
+        loadedSources.add(source);
     }
 
     protected void applyTiming() {
@@ -121,6 +157,18 @@
 
     private UnitController unitController = null;
 
+    private Dispatcher2 dispatcher = null;
+
+    private NodeController nodeController = null;
+
+    private LayoutManager layoutManager = null;
+
+    private CacheEntryPool pool = null;
+
+    private boolean configured = false;
+
+    private final List<ModuleSource> loadedSources = new ArrayList<ModuleSource>();
+
     public void setScale(float amount) {
     }
 }
